An appointment location parses and parcels its instruction strings, but offers no way to present them: screens would have to reach into the raw public list and deal with blank entries themselves. Likewise, the only address text available is a multi-line or comma-joined string whose separator depends on the OS release and which keeps blank address lines. Locations should also be able to give a clean single-line address and a map link for directions, with blank parts dropped. Existing address, name and time zone results must not change, and neither must the parcel layout.

The class collects five pieces of data from the server XML and carries them through a Parcel: locationId, name, timeZoneId, the instructions list and an Address. Of these, only name, time zone and address have readers. The instructions are read by readXml through XmlUtils.readStrings, and they survive parceling through writeStringList and readStringList. But the class has no method that turns them into something a screen can show. Any caller that wants to display them has to take the public field directly, decide what to do with empty or whitespace-only strings, and pick its own separator. Every caller would solve that slightly differently.

The address side has a similar gap. getAddressText is a display string. On API 26 and later it joins address.getLines() with "\n", and on earlier releases it uses TextFormatter.joinStrings with ", ". That is reasonable for a label, but it is the wrong shape for a search query or a map intent. The separator depends on the device, and String.join keeps every element as it is. If the server sends lines "1 Main St", "" and "Springfield", getAddressText on a newer device returns "1 Main St\n\nSpringfield", and on an older one it probably returns something with an empty segment between the commas. The directions feature in the appointment actions already takes its title from getName, so a location that can describe itself as a directions target is the natural next step for this class.

I do not want to change getAddressText itself. Other code probably shows its output as a multi-line label, and the task is explicit that existing results stay as they are. So the new behaviour goes into new methods beside it. readXml, the fields, writeToParcel and the Parcel constructor all stay untouched. The parcel layout is something saved instance state may rely on, so keeping it fixed matters.

For instructions I plan three accessors right after getName. The first returns a read-only view of the list through Collections.unmodifiableList. The field stays public and final for compatibility, but new code gets a view it cannot accidentally mutate. The second reports whether any instruction has visible text. The third joins the non-blank, trimmed instructions with "\n". The "has" check is deliberately about visible text rather than list size. A location whose Instructions element contained only empty strings should not show an empty instructions section, and a size check would say it has content. I use "\n" as the separator because each instruction is a separate sentence or step. Putting them on separate lines is what a screen would want on every release, so I do not copy the release-dependent split from getAddressText.

For the address I need the lines with blanks removed, in their original order, and trimmed. A private helper loops over address.getLines() with a for-each over String and collects those lines into an ArrayList. A for-each works whether getLines returns a String array or a list of strings. It probably returns one of those, given that it already goes straight into String.join. The helper returns an empty list when address is null, matching the null check that getAddressText already does. From those lines I build two public results. One reports whether the location has any usable address line. The other is a single-line address joined with ", " no matter which OS release the device runs.

For directions I build a geo URI of the form "geo:0,0?q=" followed by the single-line address run through Uri.encode. This is the standard Android query form for a place by text, and Uri.encode keeps the commas and spaces from breaking the query string. When there is no usable address line, the method returns null instead of a URI with an empty query. An empty geo query would open a map at an arbitrary spot, and a null is easy for a caller to test before it shows a directions button. I considered putting the location name into the query, but a clinic name combined with the street often makes a map search worse. The name is already available through getName for the title, so the query uses only the address.

A shared private helper, joinNonBlank, takes a List of strings and a separator. It skips null or whitespace-only entries, trims the rest, and only adds the separator between parts that were kept. The instructions text and the single-line address both go through it, so blank handling is the same in both. A small isBlank helper does the null-or-trim-empty test. I write both helpers in plain Java instead of relying on TextFormatter methods this file does not call yet, so the new code depends only on String, StringBuilder and the collections classes.

The new code needs some imports: android.net.Uri for the directions link, plus java.util.Collections and java.util.List for the read-only view and the helper signature. Uri sits in the same Android framework the file already uses for Build and Parcel, so this adds no new dependency. The header comment of the class describes what the class offers, and it currently mentions only getAddressText as a display result. I extend it to name the instruction text, the single-line address and the directions link. I also add a sentence to the comment on the instructions field saying that a read-only view exists, because that comment is the place a reader looks when deciding how to use the list.

Here are two worked examples. Take instructions "Park in lot B", "  " and "Check in at desk 3". Today nothing in the class formats them. Under the new lines, the blank-aware check returns true and the instructions text is "Park in lot B\nCheck in at desk 3", with the whitespace-only entry gone. If the list contains only "" and " ", the check returns false and the text is the empty string.

Now take address lines "1 Main St", "" and "Springfield". getAddressText keeps returning "1 Main St\n\nSpringfield" on API 26 and later, exactly as before. The new single-line address is "1 Main St, Springfield" on every release. The directions URI becomes "geo:0,0?q=1%20Main%20St%2C%20Springfield", because Uri.encode leaves letters and digits alone and percent-encodes spaces and commas. If address is null or every line is blank, the single-line address is "", the address check returns false, and the directions URI is null.

There are edge cases to keep in mind. readXml still appends to the same list when an Instructions element appears twice. That is current behaviour and I leave it alone, and the new text simply reflects whatever the list holds. Lines with leading or trailing spaces are trimmed only in the new outputs, never in the stored fields, so what gets parceled is unchanged. The read-only view reflects later changes to the underlying list, since it is a view and not a copy. Callers that hold it across a readXml call therefore see the refreshed content.

Tests should pin down several things. The instructions text drops blank entries and keeps the order of the others. The has-instructions check is false for a list of whitespace strings and true once any real text appears. The single-line address skips empty middle lines and uses ", " on every API level. The directions URI matches the encoded example above and is null for a null or all-blank address. getAddressText output is identical to today for the same input. A parcel round trip still yields the same locationId, name, instructions, timeZoneId and address, which confirms that the parcel order was not disturbed. The view returned for instructions should throw UnsupportedOperationException on add.

@@ -2,11 +2,14 @@
  * Holds one appointment location read from server XML (id, display name, instruction strings, time
  * zone id and postal address) and passes it between Android components as a Parcelable. readXml
  * fills the fields from the child elements of the current element. getAddressText joins the
- * address lines into one display string. writeToParcel and the Parcel constructor must use the
+ * address lines into one display string. The instructions can also be read as one text with blank
+ * entries dropped, and the address as a single comma-separated line or as a geo URI for directions,
+ * again skipping blank lines. writeToParcel and the Parcel constructor must use the
  * same field order.
  */
 package epic.mychart.android.library.appointments.Models;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,7 +42,7 @@
     public String name = "";
     /**
      * Final, so readXml and the Parcel constructor both fill this same list instance instead of
-     * assigning a new one.
+     * assigning a new one. getInstructions offers a read-only view of it for display code.
      */
     public final ArrayList<String> instructions = new ArrayList<>();
     public Address address = new Address();
@@ -84,6 +89,34 @@
         return name;
     }
 
+    /**
+     * Read-only view of the instruction strings in the order they were read. The view follows any
+     * later change to the underlying list.
+     */
+    public List<String> getInstructions() {
+        return Collections.unmodifiableList(instructions);
+    }
+
+    /**
+     * True when at least one instruction has visible text; empty or whitespace-only entries do not
+     * count.
+     */
+    public boolean hasInstructions() {
+        for (String instruction : instructions) {
+            if (!isBlank(instruction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-blank instructions, trimmed and joined with newlines, or "" when there are none.
+     */
+    public String getInstructionsText() {
+        return joinNonBlank(instructions, "\n");
+    }
+
     public String getAddressText() {
         if (address == null) { return ""; }
         // API 26 and later join the lines with newlines, earlier releases with ", ": lines "1 Main
@@ -95,8 +128,60 @@
         }
     }
 
+    /**
+     * True when the address has at least one line with visible text.
+     */
+    public boolean hasAddress() {
+        return !getNonBlankAddressLines().isEmpty();
+    }
+
+    /**
+     * The non-blank address lines, trimmed and joined with ", " on every OS release, or "" when
+     * there is no usable address line.
+     */
+    public String getSingleLineAddress() {
+        return joinNonBlank(getNonBlankAddressLines(), ", ");
+    }
+
     public String getTimeZoneId() {
         return timeZoneId;
+    }
+
+    /**
+     * A geo URI that searches for the single-line address, suitable for a directions intent, or
+     * null when the location has no usable address line.
+     */
+    public Uri getDirectionsUri() {
+        String query = getSingleLineAddress();
+        if (query.isEmpty()) { return null; }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    private ArrayList<String> getNonBlankAddressLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (address == null) { return lines; }
+        for (String line : address.getLines()) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) { continue; }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
 
